Reading large sets of bills piece by piece is unreliable or impossible today. The two paged bill searches apply no sort, so consecutive pages may repeat or miss a bill, and a collection run that settles bills as it goes can skip others. The customer id scans, for credited bills and for bills paid off after being overdue, only come as one complete list. We want paged searches to return bills in ascending id order, and bounded batch reading for the daily interest, customer and collection scans. Existing calls must keep working.

I start from what a caller needs when a result is too large to take at once: bounded pieces that together contain every row exactly once. The present code gives that in one place only. findDailyInterestBillByIdGreaterThan selects ids above a given id, orders by id and stops at 5000, so a caller who carries the last id forward gets a clean walk. Everything else is either unbounded or paged without an order.

The paged searches are the clearest weakness. Both queryBillWithPage and queryCollectionInfoWithPage build their Pageable with PageRequest.of from a page and a size and nothing more. The comment on the first one even says that no sort is applied. Without an order by, the database is free to return rows in any order on each execution, so page 0 and page 1 come from two separate queries that owe each other nothing.

Take twelve matching bills with ids 1 to 12 and a page size of 5. Today page 0 may hold 1 to 5, and page 1 may then hold 5, 6, 7, 8 and 9 if a row was updated in between and physically moved. Nothing in the request rules that out. With Sort.by("id") in the PageRequest, page 0 is 1 to 5, page 1 is 6 to 10 and page 2 is 11 and 12, as long as the matching set itself does not change.

I choose ascending id rather than newest first. The neighbouring queries treat id order as the natural order of a customer's bills, and rows fetched without a sort often arrive roughly in insertion order, so ascending is probably the smallest surprise for whoever displays these pages. The visible order can still differ from what a caller happens to get now, which is why the wanted order belongs in the request itself.

A sort does not rescue the collection search in every case, because its status condition admits only OUT and OVERDUE. Suppose a run reads ids 1 to 5 of the same twelve and bills 1 and 2 are then paid off. The matching set is now 3 to 12, and page index 1 skips five rows and returns 8 to 12. Bills 6 and 7 are never seen. Offset paging over a set that shrinks while it is being worked through always has this hole.

The answer is the same one the daily interest query already uses: continue from the last id instead of from a row count. queryCollectionInfoAfterId adds an id condition to the collection filter and always asks for page 0. After ids 1 to 5 the caller passes 5 and receives 6 to 10, whatever has happened to 1 and 2. It takes its size from the same request object and deliberately ignores the page number in it.

For that to be trustworthy, both collection reads must use the same conditions, so the filter moves into collectionInfoFilter and both call it. The predicates themselves stay exactly as they are, including the OUT and OVERDUE restriction. Specification already offers and for combining the two parts. The one cost I accept is that findAll with a Pageable returns a Page, so a full batch also triggers a count query; the specification interface used here has no plain limited read, and a count per batch is tolerable.

The customer id scans have the opposite problem. findCustomerIdsInBill and findFirstBillOverdueButPaidOffCustomerIds have no limit, so each returns every matching customer id in one list that grows with the customer base. I keep both with their signatures and SQL, since CreditBillService returns the result of findCustomerIdsInBill directly, and give each a batched counterpart beside it.

The cursor for these is customer_id rather than a bill id. Paging on each customer's lowest matching bill id looks tempting because the cursor could start at 0, but that lowest id can move while a scan runs, for instance when an older bill becomes credited, and then a customer could be met twice or missed. A customer id does not move. With distinct, an order by customer_id and a strict greater-than, each customer appears in one batch only.

Text ids have no obvious smallest value to start from, so each scan gets a first-batch query without a cursor and a second one that continues after a given id. Passing null for the start into a single query is the other possibility, but an untyped null parameter in native SQL is a frequent source of trouble on PostgreSQL, and two short queries are plainer. I assume customer_id is never null in this table, which still has to be checked against the schema.

For the overdue scan the rank() subquery is not needed in the batched form. It keeps the row with rnk=1 per customer and then selects only customer_id, so the result is simply the set of customers having at least one such bill. If customer A has matching bills 3 and 9 and customer B has bill 4, the present query gives A and B once each, and the distinct form gives A and B once each too.

The loop is identical for all three id scans, so it lives once in forEachBatch: hand over the batch, fetch the next one after its last key, stop on an empty list. The key is read before the consumer runs, so a consumer that sorts or empties the list cannot derail the walk. An exception from the consumer leaves the loop and reaches the caller. The helper and the filter are static interface methods, which Spring Data does not try to turn into queries, and the existing default methods already show that calls through this work.

The daily scan gains only a walker over its existing query, starting at 0 as that query's comment prescribes. DailyInterestService calls both daily finders today, and both keep their signatures and SQL, so nothing there has to move at once. I do not reroute findDailyInterestBill through the batches, because its contract is one complete list and it would still build that list. These walkers open no transaction themselves, so whether a batch commits on its own is up to the consumer or the surrounding caller.

Tests should pin the behaviour at the seams. For the searches: twelve bills with size 5 give three pages with ids ascending and no overlap, and the collection read after id 5 returns 6 to 10 even when 1 and 2 have been paid off. For the loop: an empty first batch never calls the consumer, batches [1, 2] and [3] are delivered in that order with the cursors 2 and 3, and clearing the list inside the consumer changes nothing. For the customer scans, a customer with several matching bills appears once, and the batches joined together hold the same ids as the unbounded query.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates credit bills in t_credit_bill by customer, status, phone and bill id. Derived
- * finders cover simple lookups, native SQL handles the batched daily-interest scan, overdue
- * history and day-count arithmetic, and two default methods build dynamic Criteria filters and
- * page through results with findAll. Several queries order by id, so the lowest id counts as a
- * customer's first bill and the highest as the latest.
+ * finders cover simple lookups, native SQL handles the batched daily-interest and customer scans,
+ * overdue history and day-count arithmetic, and default methods build dynamic Criteria filters,
+ * page through results in id order with findAll, and walk the large scans batch by batch. Several
+ * queries order by id, so the lowest id counts as a customer's first bill and the highest as the
+ * latest.
  */
 package com.galnovia.account.domain.bill;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
@@ -23,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -57,7 +61,34 @@
     List<Long> findDailyInterestBillByIdGreaterThan(Long id, LocalDate interestDate);
 
     /**
-     * Same filter as the batched query but unbounded, so it returns every matching id in one list.
+     * Walks the batched query from the start and hands each batch of ids to the consumer, in id
+     * order; the next batch is read only after the consumer returns.
+     */
+    default void forEachDailyInterestBatch(LocalDate interestDate, Consumer<List<Long>> consumer)
+    {
+        forEachBatch(this.findDailyInterestBillByIdGreaterThan(0L, interestDate),
+                lastId -> this.findDailyInterestBillByIdGreaterThan(lastId, interestDate), consumer);
+    }
+
+    /**
+     * Shared keyset loop: every batch must be sorted ascending by key, and nextBatch must return
+     * only keys above the one it is given. Stops at the first empty batch; an exception from the
+     * consumer ends the walk and reaches the caller.
+     */
+    static <K> void forEachBatch(List<K> firstBatch, Function<K, List<K>> nextBatch, Consumer<List<K>> consumer)
+    {
+        List<K> batch = firstBatch;
+        while (!batch.isEmpty()) {
+            // Read the key first, the consumer is free to change the list.
+            K lastKey = batch.get(batch.size() - 1);
+            consumer.accept(batch);
+            batch = nextBatch.apply(lastKey);
+        }
+    }
+
+    /**
+     * Same filter as the batched query but unbounded, so it returns every matching id in one list;
+     * prefer forEachDailyInterestBatch when the ids can be handled in pieces.
      */
     @Query(value = "SELECT id from t_credit_bill WHERE interest_date < ?1 and status <> 'PAIDOFF'",
             nativeQuery = true)
@@ -69,6 +100,11 @@
      */
     @Query(value = "SELECT * from t_credit_bill WHERE customer_id = ?1 and status = 'OPEN' ",nativeQuery = true)
     CreditBill findCustomerOpenBill(String customerId);
+
+    /**
+     * The order is whatever the Pageable asks for; without a sort in it, consecutive pages may
+     * repeat or miss bills.
+     */
     List<CreditBill> findByCustomerId(String customerId, Pageable pageable);
 
     List<CreditBill> findByCustomerIdAndStatus(String customerId, BillStatus billStatus);
@@ -107,12 +143,13 @@
 
     /**
      * Adds an equality predicate only for each non-null filter; with none set, and() of an empty
-     * array is always true, so every bill is paged. No sort is applied, and PageRequest.of rejects
-     * a negative page or a size below 1.
+     * array is always true, so every bill is paged. Bills come in ascending id order, so pages do
+     * not overlap while the matching set stays the same. PageRequest.of rejects a negative page or
+     * a size below 1.
      */
     default Page<CreditBill> queryBillWithPage(BillRepaymentPageReq pageReq)
     {
-        Pageable pageable = PageRequest.of(pageReq.getJpaPage(), pageReq.getPageSize());
+        Pageable pageable = PageRequest.of(pageReq.getJpaPage(), pageReq.getPageSize(), Sort.by("id"));
         Specification<CreditBill> specification = (root, query, criteriaBuilder) -> {
             List<Predicate> list = new ArrayList<>();
             if (Objects.nonNull(pageReq.getBillId())) {
@@ -136,10 +173,22 @@
         return this.findAll(specification, pageable);
     }
 
+    /**
+     * Bills come in ascending id order. Paying a bill removes it from the result and shifts later
+     * pages, so work that settles bills as it goes should use queryCollectionInfoAfterId.
+     */
     default Page<CreditBill> queryCollectionInfoWithPage(BillCollectionInfoPageReq pageReq)
     {
-        Pageable pageable = PageRequest.of(pageReq.getJpaPage(), pageReq.getPageSize());
-        Specification<CreditBill> specification = (root, query, criteriaBuilder) -> {
+        Pageable pageable = PageRequest.of(pageReq.getJpaPage(), pageReq.getPageSize(), Sort.by("id"));
+        return this.findAll(collectionInfoFilter(pageReq), pageable);
+    }
+
+    /**
+     * Conditions shared by both collection queries; the page number and size are not looked at.
+     */
+    static Specification<CreditBill> collectionInfoFilter(BillCollectionInfoPageReq pageReq)
+    {
+        return (root, query, criteriaBuilder) -> {
             List<Predicate> list = new ArrayList<>();
             if (Objects.nonNull(pageReq.getCustomerId())) {
                 Predicate predicate = criteriaBuilder.equal(root.get("customerId"), pageReq.getCustomerId());
@@ -156,7 +205,19 @@
             list.add(in);
             return criteriaBuilder.and(list.toArray(new Predicate[0]));
         };
-        return this.findAll(specification, pageable);
+    }
+
+    /**
+     * Keyset variant of queryCollectionInfoWithPage: pass 0 first, then the largest id returned,
+     * until an empty list comes back. Bills that leave OUT or OVERDUE between calls do not make
+     * others get skipped. Only the page size of the request is used, its page number is ignored.
+     */
+    default List<CreditBill> queryCollectionInfoAfterId(BillCollectionInfoPageReq pageReq, Long lastId)
+    {
+        Specification<CreditBill> afterId = (root, query, criteriaBuilder) ->
+                criteriaBuilder.greaterThan(root.get("id"), lastId);
+        Pageable pageable = PageRequest.of(0, pageReq.getPageSize(), Sort.by("id"));
+        return this.findAll(collectionInfoFilter(pageReq).and(afterId), pageable).getContent();
     }
 
 
@@ -178,6 +239,29 @@
     List<String> findFirstBillOverdueButPaidOffCustomerIds();
 
     /**
+     * First batch of the same customers, at most 5000, ordered by customer id.
+     */
+    @Query(value = "select distinct customer_id from t_credit_bill where last_status = 'OVERDUE' and status='PAIDOFF'" +
+            " order by customer_id limit 5000", nativeQuery = true)
+    List<String> findOverdueButPaidOffCustomerIdFirstBatch();
+
+    /**
+     * Following batch: pass the last customer id of the previous one.
+     */
+    @Query(value = "select distinct customer_id from t_credit_bill where customer_id > ?1" +
+            " and last_status = 'OVERDUE' and status='PAIDOFF' order by customer_id limit 5000", nativeQuery = true)
+    List<String> findOverdueButPaidOffCustomerIdGreaterThan(String customerId);
+
+    /**
+     * Hands every such customer id to the consumer once, batch by batch.
+     */
+    default void forEachOverdueButPaidOffCustomerBatch(Consumer<List<String>> consumer)
+    {
+        forEachBatch(this.findOverdueButPaidOffCustomerIdFirstBatch(),
+                this::findOverdueButPaidOffCustomerIdGreaterThan, consumer);
+    }
+
+    /**
      * Earliest bill that is overdue now or was overdue before being paid off.
      */
     @Query(value = "select * from t_credit_bill where customer_id=?1 and  (status='OVERDUE' or last_status='OVERDUE' ) order by id limit 1", nativeQuery = true)
@@ -195,6 +279,28 @@
     @Query(value = "select distinct customer_id from t_credit_bill where credited_amount > 0",
             nativeQuery = true)
     List<String> findCustomerIdsInBill();
+
+    /**
+     * First batch of the customers with a credited bill, at most 5000, ordered by customer id.
+     */
+    @Query(value = "select distinct customer_id from t_credit_bill where credited_amount > 0" +
+            " order by customer_id limit 5000", nativeQuery = true)
+    List<String> findCustomerIdInBillFirstBatch();
+
+    /**
+     * Following batch: pass the last customer id of the previous one.
+     */
+    @Query(value = "select distinct customer_id from t_credit_bill where customer_id > ?1" +
+            " and credited_amount > 0 order by customer_id limit 5000", nativeQuery = true)
+    List<String> findCustomerIdInBillGreaterThan(String customerId);
+
+    /**
+     * Hands every customer id with a credited bill to the consumer once, batch by batch.
+     */
+    default void forEachCustomerInBillBatch(Consumer<List<String>> consumer)
+    {
+        forEachBatch(this.findCustomerIdInBillFirstBatch(), this::findCustomerIdInBillGreaterThan, consumer);
+    }
 
     /**
      * count always yields a row, so this returns 0 rather than null when nothing matches.
